The phone sign-up page can lose track of which country the user is signing up with. A location result that arrives late replaces a country the user has already picked, and a failed lookup overwrites its label. When sign-up falls back to the default country, the label, and so the number shown on the code page, still carry the failure text. If the page is recreated while the slider page is open, the country is lost. The country and number that were checked should be the ones shown, sent and passed on, and should survive recreation.

The page keeps one `countryModel`, and several sources write to it without any order of importance. The picker callback stores its result and then calls `p2vGetLocationSuccess`, which is also the presenter's answer to `v2pGetLocation`. That shared method assigns whatever it receives and updates the label. Nothing there can tell a deliberate choice by the user from an automatic guess, so the last writer wins, and that is the main cause of the problem.

A concrete case shows it. The page opens without a country argument, so `v2pGetLocation` runs. Before it answers, the user picks a country whose `regionCode` is "0081", and the label reads "+81". The lookup then answers with "0086". Under the present lines `countryModel` becomes the located country and the label changes to "+86". If the user does not notice, the number is checked and submitted for the wrong country. Under the new lines the picker goes through `fixCountry`, which sets `isCountryFixed`, so the late answer is ignored and both label and model stay at "0081".

The failure callback has a related fault. `p2vGetLocationFail` always writes the failure text to the label, even when a country is already stored. The sign-up still sends the stored country's code, but the user reads that no location was found. I want the text there only while `countryModel` is null. I test the model and not the flag, because a country from an earlier successful lookup or from the default fallback is also the one that would be sent.

The default fallback has the opposite gap. `verifyPhone` assigns `AreaDao.getDefaultCountry()` to the field but leaves the label alone. Suppose the lookup has failed, the default has `regionCode` "0086" and the user enters 13800000000. The number is matched as "008613800000000", yet `p2vSendCodeSuccess` builds `displayPhone` from the label, so the next page receives the failure text, a space and the masked number. With the default passed through `showCountry`, the label becomes "+86" and `displayPhone` starts with "+86 ".

I do not want the default to count as fixed. The fallback happens before the empty-number check, so a tap with no number already stores the default. If that tap blocked later location answers, a user whose lookup is merely slow would be stuck with the default, while today the located country still replaces it. Calling `showCountry` rather than `fixCountry` keeps that replacement possible. One visible effect is that the default's code appears as soon as the sign button is tapped, even with an empty number, which is right because the model already holds that country at that point.

The second cause is that the submission has no values of its own. `verifySlider` reads the code and phone and hands them to the slider check, but the slider launcher reads both again when its page returns. An answer from the lookup in between changes `countryModel`, so the request can carry a different country from the one given to the slider page. `p2vSendCodeSuccess` reads the country, phone and password once more, when the code has been sent, although the field contents may no longer be what passed the checks.

There is a smaller inconsistency inside that method. Its comment says that all values are captured before the 300 ms delay, but `sendSmsWay` is read from `countryModel` inside the delayed block. A location answer in that window could combine one country's code with another country's SMS way. So the country object itself has to be captured along with the strings, and `sendSmsWay` has to come from that object.

My answer is to take one `SubmittedSignUp` at the start of `verifySlider`, holding the country, its code, the phone, the password and the display number. The slider check, the slider result and the code page all use it. Simply blocking every location answer after a tap would protect the country but not the phone or password, and it would also outlive a submission that the user abandons on the slider page. With a captured object, the located country may still update the form for the next attempt without touching the one in progress.

The presenter's success callback carries no argument, so only the latest submission can be remembered. If the user cancels the slider, changes the number and taps again, the new values replace the old ones, which is what should happen. Two requests running at once could not be told apart from this callback alone, and I leave that case as it is. I also leave the presenter interface alone, because the captured object is enough without changing any signature.

Recreation is the remaining hole. If the system destroys the page while the slider page is on top, the new fragment starts with a null `countryModel`. The result callback then evaluates `countryModel?.code.toString()`, and `toString` on a null value gives the four-letter string "null", which goes to `v2pSendLoginMsg` as the country code unless an argument or a quick lookup has filled the model first. Saving the country in `onSaveInstanceState` closes this. `CountryModel` already travels as a serializable extra and argument, so it should fit the bundle without further work.

I save the country only, and not the whole submission. The phone and password inputs normally restore their own text with the view state, which happens before an activity result is delivered to a started fragment. The slider callback can therefore fall back to `readSignUp` when `submittedSignUp` is null and get the restored number with the restored country. It stores what it read, so the later success callback uses the same values. This also keeps the captured password in memory only.

Restoring has to respect the order of sources. In `onViewCreated` I prefer the country the fragment instance already holds, then the saved one, then the argument, and I start the lookup only if all three are missing. The first of these matters because a fragment can get a new view while its instance lives on. In that case `isCountryFixed` would still be true, and a fresh lookup would be ignored, leaving the new label without any country code. Reapplying the held country fills the new label at once.

For the callers, `LoginTypeActivity` creates the fragment with the plain constructor, and that keeps working because everything new is private or an override of a framework method. The names and types of the extras for `CheckCodePhoneActivity` stay the same as well. How the hosting activity treats its fragments after recreation still has to be checked, since adding a second, fresh instance there would probably bypass the restored one.

A test should pin down the order of events. Deliver a picked country and then call `p2vGetLocationSuccess` with another one, and expect the picked label to remain; do the same with `p2vGetLocationFail`. Without a country, a failure followed by a tap should show the default's code, and a later successful lookup should still replace it. For the submission, change the phone and the country between the tap and `p2vSendCodeSuccess`, and expect the intent to carry the values from the tap, including `action_type`. Finally, recreate the fragment with a stored country and expect the slider result to send that country's code.

@@ -5,7 +5,7 @@
  * page, whose result reaches presenter.v2pSendLoginMsg with a SliderReqBean, or calls that method
  * at once with null. The presenter answers through the p2v callbacks, and p2vSendCodeSuccess opens
  * CheckCodePhoneActivity. countryModel is shared state, set by the country picker, the arguments,
- * the location callback or the AreaDao default.
+ * the location callback, the AreaDao default or the saved state.
  */
 package com.evretra.bls.mine.login.signUpPhone
 
@@ -47,10 +47,20 @@
 public class SignUpPhoneFragment : BaseFragment() ,SignUpPhoneMVP.IView{
     private lateinit var binding: MineFragmentPhoneSignUpBinding
     /**
-     * Stays null until a picker result, an argument, a location callback or the default in
-     * verifyPhone fills it.
+     * Stays null until a picker result, an argument, the saved state, a location callback or the
+     * default in verifyPhone fills it.
      */
     private var countryModel: CountryModel? = null
+    /**
+     * True once the country was picked, passed in or restored. A location answer that arrives
+     * after that is ignored.
+     */
+    private var isCountryFixed = false
+    /**
+     * What the last sign-up that passed all checks was submitted with. The slider result and the
+     * next page use it in place of the input fields, which may have changed by then.
+     */
+    private var submittedSignUp: SubmittedSignUp? = null
     /**
      * Read only by onClickLogin to choose between finishing this activity and opening
      * LoginTypeActivity.
@@ -72,8 +82,7 @@
             // ignored.
             val model = data.getSerializableExtra("action_tag") as? CountryModel
             model?.let {
-                countryModel = it
-                p2vGetLocationSuccess(it)
+                fixCountry(it)
             }
         }
     }
@@ -85,11 +94,12 @@
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             val req = data.getParcelableExtra<SliderReqBean>("SliderReq")
             req?.let {
-                // Country and phone are read again when the slider page returns, so edits made
-                // before the slider opened are the ones sent.
-                val countryCode = countryModel?.code.toString()
-                val phone = binding.includePhone.etMineEditPhoneNumber.text.toString()
-                presenter.v2pSendLoginMsg(countryCode, phone, req)
+                // The slider page checked the submitted country and number, so exactly those are
+                // sent. Only a fragment recreated behind the slider page has no submitted sign-up;
+                // it reads the restored country and fields.
+                val signUp = submittedSignUp ?: readSignUp()
+                submittedSignUp = signUp
+                presenter.v2pSendLoginMsg(signUp.countryCode, signUp.phone, req)
             }
         }
     }
@@ -130,8 +140,7 @@
                 binding.ivPasswordShow.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
             }
         }))
-        // Arguments can prefill phone, password and country, and the presenter's location lookup
-        // runs only when no country model was passed.
+        // Arguments can prefill phone, password and country.
         if (arguments != null){
             fromType = requireArguments().getInt("from_tag_key", MinePageParameter.FROM_TAG_NORMAL)
             val phone = requireArguments().getString("phone", "")!!
@@ -141,12 +150,20 @@
                 binding.etPassword.setText(pwd)
                 binding.ivPasswordShow.visibility = View.VISIBLE
             }
-            val model = requireArguments().getSerializable("countryModel") as? CountryModel
-            if (model != null) p2vGetLocationSuccess(model) else presenter.v2pGetLocation()
-        }else {
-            presenter.v2pGetLocation()
-        }
-
+        }
+        // A country this fragment already holds, from an earlier view or from the saved state,
+        // wins over the argument. The presenter's location lookup runs only when there is none.
+        val savedModel = savedInstanceState?.getSerializable("saved_country") as? CountryModel
+        val model = countryModel ?: savedModel
+            ?: (arguments?.getSerializable("countryModel") as? CountryModel)
+        if (model != null) fixCountry(model) else presenter.v2pGetLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be recreated while the slider page is open, and the slider result still
+        // needs the country then.
+        outState.putSerializable("saved_country", countryModel)
     }
 
     @BLFastClickLimit
@@ -184,7 +201,9 @@
     private fun verifyPhone(){
         // Falls back to the AreaDao default so that the countryModel!! reads below, and the
         // country code used in verifySlider, have a model to read.
-        if (countryModel == null) countryModel = AreaDao.getDefaultCountry()
+        // The default is shown like any other country, so the label matches the code that is sent.
+        // It is not fixed, and a later location answer can still replace it.
+        if (countryModel == null) AreaDao.getDefaultCountry()?.let { showCountry(it) }
 
         val phone: String = binding.includePhone.etMineEditPhoneNumber.text.toString()
         if (phone.isEmpty()) {
@@ -231,8 +250,11 @@
      * 检验滑块
      */
     private fun verifySlider(){
-        val countryCode = countryModel?.code.toString()
-        val phone = binding.includePhone.etMineEditPhoneNumber.text.toString()
+        // All checks on the input have passed, so these values are kept for the rest of the flow.
+        val signUp = readSignUp()
+        submittedSignUp = signUp
+        val countryCode = signUp.countryCode
+        val phone = signUp.phone
         // Loading is shown before the asynchronous slider check and hidden in its callback,
         // whatever its result.
         p2vShowLoading()
@@ -250,10 +272,24 @@
     }
 
     override fun p2vGetLocationSuccess(countryModel: CountryModel) {
+        // The lookup is asynchronous, so its answer can arrive after the user picked a country.
+        // The picked country stays then.
+        if (!isCountryFixed) showCountry(countryModel)
+    }
+
+    /**
+     * Sets a country that a later location answer must not replace.
+     */
+    private fun fixCountry(model: CountryModel) {
+        isCountryFixed = true
+        showCountry(model)
+    }
+
+    private fun showCountry(model: CountryModel) {
         // Stored first so that later sends use this model. The label changes only when regionCode
         // is non-empty; otherwise it keeps its earlier text.
-        this.countryModel = countryModel
-        val regionCode = countryModel.regionCode
+        countryModel = model
+        val regionCode = model.regionCode
         if (!StringUtil.isEmpty(regionCode)){
             // A leading "00" is removed for display, so "0086" is shown as "+86".
             binding.includePhone.tvMinePhoneCountryCode.text = String.format("+%s",regionCode!!.removePrefix("00"))
@@ -261,29 +297,50 @@
     }
 
     override fun p2vGetLocationFail(isServerError: Boolean) {
-        // isServerError is not used, and countryModel is not changed, so a later verifyPhone may
-        // fall back to the default country.
-        binding.includePhone.tvMinePhoneCountryCode.text = getString(R.string.mine_country_location_failure)
+        // isServerError is not used. The failure text is shown only while there is no country, so
+        // the label never hides the country that would be sent.
+        if (countryModel == null) {
+            binding.includePhone.tvMinePhoneCountryCode.text = getString(R.string.mine_country_location_failure)
+        }
+    }
+
+    /**
+     * The values of one sign-up attempt. displayPhone joins the code label, a space and the masked
+     * number, for example "+86 " followed by the masked digits.
+     */
+    private class SubmittedSignUp(
+        val country: CountryModel?,
+        val countryCode: String,
+        val phone: String,
+        val password: String,
+        val displayPhone: String
+    )
+
+    private fun readSignUp(): SubmittedSignUp {
+        val phone = binding.includePhone.etMineEditPhoneNumber.text.toString()
+        return SubmittedSignUp(
+            country = countryModel,
+            countryCode = countryModel?.code.toString(),
+            phone = phone,
+            password = binding.etPassword.text.toString(),
+            displayPhone = binding.includePhone.tvMinePhoneCountryCode.text
+                .toString() + ' ' + StringUtil.getHidePhoneNumber(phone)
+        )
     }
 
     override fun p2vSendCodeSuccess() {
-        // All values are captured before the 300 ms delay, so edits made during the delay do not
-        // reach the next page. displayPhone joins the code label, a space and the masked number,
-        // for example "+86 " followed by the masked digits.
-        val countryCode = countryModel?.code.toString()
-        val phone = binding.includePhone.etMineEditPhoneNumber.text.toString()
-        val pwd = binding.etPassword.text.toString()
-        val displayPhone = binding.includePhone.tvMinePhoneCountryCode.text
-            .toString() + ' ' + StringUtil.getHidePhoneNumber(phone)
+        // Everything comes from the submitted sign-up, so changes made after the tap, also during
+        // the 300 ms delay, do not reach the next page.
+        val signUp = submittedSignUp ?: readSignUp()
         BLThreadUtils.runOnUiThreadDelayed({
             // The SMS way is 1 when there is no country model or it has no sendSmsWay value.
-            val sendSmsWay = countryModel?.sendSmsWay ?: 1
+            val sendSmsWay = signUp.country?.sendSmsWay ?: 1
             val intent = Intent(mActivity, CheckCodePhoneActivity::class.java).apply {
-                    putExtra("countryCode",countryCode)
-                    putExtra("phoneNumber",phone)
-                    putExtra("password",pwd)
+                    putExtra("countryCode",signUp.countryCode)
+                    putExtra("phoneNumber",signUp.phone)
+                    putExtra("password",signUp.password)
                     putExtra("action_type",sendSmsWay)
-                    putExtra("action_data",displayPhone)
+                    putExtra("action_data",signUp.displayPhone)
             }
             mActivity.startActivity(intent)
         }, 300L)
